The courier picker on the ship-goods screen is unreliable. The wheel is filled before the courier list has loaded and is never given the loaded list. The confirm button does not appear to close the dialog. When a courier code appears twice, the recorded courier can differ from the row the user picked. If the courier request fails, the user gets an empty wheel and no way to load the list again. Picking a courier should record exactly the chosen row and close the picker, and a missing list should be requested again.

This screen builds an options picker for the courier, collects a tracking number and posts both with the order id. The tracking number checks are fine. The weak part is the courier picker, which decides what `mDeliverDataCourier_id` ends up being sent as `buy_change_distribution`. Each of its problems sits in the courier flow, so I treat them as one fix.

First is the order of construction. `creatView` calls `getDeliverInfo()` and then `setDeliverCompany()`. `setDeliverCompany` ends with `deliver.setPicker(deliverList)` while `deliverList` is still empty, because the request has only just been queued. When the response arrives, `onSuccess` clears and refills that same list object but never tells the picker. The wheel keeps the same reference, so it probably reports the new item count. However, it measured its text and set its starting state against an empty list, and nothing asks it to do that again. The comment above the calls presents this shared reference as if it were enough. I don't think it is.

Second is how a selection becomes a courier. `deliverList` is built in `onSuccess` by walking `deliverBean.getData()` in order and adding each `getCourier_coding()`. Entry i of `deliverList` is therefore the code of entry i of `deliverDatas`. The select listener ignores this and searches `deliverDatas` for every record whose code equals `deliverList.get(options1)`, keeping the last match. The comment admits this. Take two couriers that share code "SF", with ids 3 and 7 in that order. If the user picks the first "SF" row, position 0, the loop matches both records and `mDeliverDataCourier_id` ends up 7, with the name from the second record. The order is then posted with the wrong courier, and the text view shows "SF", so the user cannot tell. Indexing `deliverDatas.get(options1)` gives id 3, which is the row the user actually chose.

Third is the confirm button. The custom layout wires `btn_wheel_confirm` to `deliver.returnData()`. In this picker library, `returnData` probably only reads the current wheel positions and calls the select listener. Closing the dialog is done by the library's own submit handler, which this custom layout replaces. So after confirming, the text view updates behind a dialog that stays open until the user presses cancel. The cancel button already calls `deliver.dismiss()`, so confirm should call `dismiss()` after `returnData()`.

Fourth is what happens when the list never arrives. If the courier request fails, or answers with a code other than 200, `deliverList` is empty. Tapping the company text still calls `deliver.show()`, which opens an empty wheel. Confirming it does nothing, because the select listener's guard returns when `options1 >= deliverList.size()`. The only request for couriers is the one in `creatView`, so the user cannot pick a courier and cannot submit, since `mDeliverDataCourier_id` stays -1 and submitting toasts "请确定物流公司". The user has to leave the screen and come back.

For the fix, I move `setDeliverCompany()` ahead of `getDeliverInfo()` in `creatView`. The picker then always exists when a response comes in, and `onSuccess` can end with `deliver.setPicker(deliverList)` without any null check. The order is safe because the callback runs after `creatView` has returned, but depending on that timing is weaker than simply building the picker first. Calling `setPicker` again after every response, including a failed one, means the wheel always matches what the list holds.

One possible fix is to keep the lookup loop and add a `break` so the first match wins. That only trades one wrong answer for another: with three records sharing a code, picking the third row would still record the first. The shared order is already guaranteed by how `onSuccess` builds the list, so I use the index directly and drop the search. I keep the text shown as `deliverList.get(options1)`, so the displayed code is the same as before.

Indexing adds a risk that the search did not have. A failed reload would empty `deliverList` while `deliverDatas` kept its old records. Position 0 on an empty wheel would then fetch a stale record that the user never saw. So `onSuccess` now sets `deliverDatas` to null right after clearing `deliverList`, and sets it again only for a 200 response. For the first load nothing changes, since `deliverDatas` starts out null. The guard in the listener also checks `options1` against both `deliverList.size()` and `deliverDatas.size()`, so a mismatch cannot raise an index exception.

For the empty case, tapping the company text with an empty `deliverList` now shows a short "loading, try again" toast and calls `getDeliverInfo()` again instead of opening the wheel. The keyboard is still hidden first, as it is today. I use `return`, as the submit branch already does when one of its checks fails. Repeated taps may send overlapping requests. That is harmless, because each response clears before refilling, which was the purpose of the existing clear, and the requests carry the same `tag(this)` as before. Once the list is filled, taps open the picker as they do now.

Some things I deliberately leave alone. The request parameters, URLs, the submit checks, their order and toast texts, the EventBus post of `mOrder_category`, and the address request are all untouched. The parameter sent for the courier is still the courier id, and only which id gets chosen changes. `mCourier_name` is still set on selection, now from the chosen record. Both fragments that open this screen pass the same bundle as before, and nothing they depend on changes.

Now the two examples under the new code. With couriers `[{id 3, "SF"}, {id 7, "SF"}]` and position 0 confirmed, the id is 3, the name comes from that record, the text shows "SF", and the dialog closes. Today the id is 7 and the dialog stays open. With a failed first request, tapping the company text today opens an empty wheel that cannot record anything. With the change it shows the loading toast and sends the courier request again. If that second request succeeds, the next tap opens a wheel that has been given the filled list.

The comments around these spots need matching updates. The field comment on `deliverList` should say that position i indexes both lists, rather than "matches the code of one record". The comment in `creatView` should describe the new order. The `onSuccess` comment should say that a failed response empties both lists. The confirm comment should say that the dialog is closed there. The "last match wins" comment is removed, because that behaviour no longer exists.

A test should cover four things. Duplicate codes must resolve to the record at the chosen position, not the last one. A 200 response followed by a failed response must leave nothing selectable, even when the wheel reports position 0. Confirm must both record the courier and close the picker. Tapping the company text while the list is empty must send the courier request again and not open the dialog, while a filled list must still open it.

@@ -57,8 +57,8 @@
      */
     OptionsPickerView deliver;
     /**
-     * Courier codes as shown in the picker; each entry matches the code of one record in
-     * deliverDatas.
+     * Courier codes as shown in the picker; entry i is the code of record i in deliverDatas, so a
+     * wheel position indexes both lists.
      */
     private List<String> deliverList;
     private List<DeliverBean.DeliverData> deliverDatas;
@@ -75,10 +75,10 @@
             mChange_id = bundle.getString("deliver_id","");
             mOrder_category = bundle.getString("order_category","");
         }
-        // The picker is built right away with the deliverList reference, and the courier response
-        // fills that list later.
+        // The picker is built before the courier request goes out, so every response can hand the
+        // refilled deliverList back to it.
+        setDeliverCompany();
         getDeliverInfo();
-        setDeliverCompany();
         getAddressInfo();
     }
 
@@ -110,14 +110,19 @@
                     @Override
                     public void onSuccess(DeliverBean deliverBean, Call call, Response response) {
                         // Cleared before refilling so a repeated response does not duplicate
-                        // entries; a non-200 response leaves the list empty.
+                        // entries; a non-200 response leaves both lists empty, so no stale record
+                        // can be picked through an empty wheel.
                         deliverList.clear();
+                        deliverDatas = null;
                         if (deliverBean!=null&&deliverBean.getCode()==200){
                             deliverDatas = deliverBean.getData();
                             for (DeliverBean.DeliverData deliverData:deliverBean.getData()) {
                                 deliverList.add(deliverData.getCourier_coding());
                             }
                         }
+                        // The wheel was measured against the list as it stood when it was set, so
+                        // the refilled list is handed to it again.
+                        deliver.setPicker(deliverList);
                     }
                 });
     }
@@ -131,19 +136,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Ignores a selection made before the courier data arrived or outside the list.
-                if (deliverDatas == null || options1 < 0 || options1 >= deliverList.size()) {
-                    return;
-                }
-                // Finds the record whose code equals the picked text; if codes repeat, the last
-                // match sets the id and name.
-                for (DeliverBean.DeliverData deliverData:deliverDatas) {
-                    if (deliverData.getCourier_coding().equals(deliverList.get(options1))){
-                        mDeliverDataCourier_id = deliverData.getCourier_id();
-                        mCourier_name = deliverData.getCourier_name();
-                    }
-                }
-                String tx = deliverList.get(options1);
-                mTvDeliverGoodsCompany.setText(tx);
+                if (deliverDatas == null || options1 < 0 || options1 >= deliverList.size()
+                        || options1 >= deliverDatas.size()) {
+                    return;
+                }
+                // deliverList is built from deliverDatas in the same order, so the wheel position
+                // picks the record directly, even when two couriers share a code.
+                DeliverBean.DeliverData deliverData = deliverDatas.get(options1);
+                mDeliverDataCourier_id = deliverData.getCourier_id();
+                mCourier_name = deliverData.getCourier_name();
+                mTvDeliverGoodsCompany.setText(deliverList.get(options1));
             }
         }).setLayoutRes(R.layout.dialog_wheel_discount, new CustomListener() {
             @Override
@@ -156,8 +158,10 @@
                     @Override
                     public void onClick(View v) {
                         // returnData hands the current wheel position to the select listener
-                        // above, which records the courier.
+                        // above, which records the courier; it does not close the dialog, so
+                        // that is done here as well.
                         deliver.returnData();
+                        deliver.dismiss();
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +233,13 @@
                 // Hides the keyboard left open by the tracking number field so it does not cover
                 // the picker.
                 KeyBoardUtils.hideInput(this,mEtDeliverGoodsNumber);
+                // With no couriers loaded (the request failed or has not answered yet) an empty
+                // wheel cannot record anything, so the list is asked for again instead.
+                if (deliverList.isEmpty()){
+                    ToastUtil.showToasts("物流公司加载中，请稍后再试");
+                    getDeliverInfo();
+                    return;
+                }
                 deliver.show();
                 break;
         }
